The overlay browser's print test only looks at marks left and right of the imageable area, and only for a page whose width limits the fit. A caption printed below the area, a map that ignores the vertical offset, a landscape page, or a blank page would all pass. Nothing checks that the browser prints a single page, so a printer job could get endless copies. I want the print tests to check all four edges of the imageable area and to require that something is printed. They should cover a height-limited page, a landscape page and the request for a second page.

The present print test builds a letter-sized PageFormat whose Paper has an imageable area from 72 to 372 across and 72 to 720 down. It paints a white 612 by 792 image, asks the browser to print page 0 into it and expects PAGE_EXISTS. It then counts non-white pixels where x is below 71 or above 372 and requires that count to be zero. The y coordinate never enters the condition. A caption drawn at y 750, under the bottom margin, counts as inside and passes.

The count also only finds marks that should not be there. A print method that returned PAGE_EXISTS and drew nothing would leave the page white, and the test would accept it. For a test whose comment says the map and its caption stay inside the area, the map has to be on the page at all.

The single case is also one shape of page. With an area 300 wide and 648 tall, the width is what limits a map that is probably about twice as wide as it is tall. The map then has lots of room below it for the caption. The harder case is a short, wide area, where the map must shrink to the height and the caption competes for the same vertical space. That is where a caption is most likely to spill over the bottom edge, and no test reaches it today. Landscape is another gap. The PageFormat's imageable coordinates then differ from the Paper's, and a print method that read the Paper directly instead of the PageFormat would put the map in the wrong place.

Last, Printable asks the implementation to return NO_SUCH_PAGE once the page index runs past the document. A browser that answered PAGE_EXISTS for every index would keep a print job going. The header of the test class promises printed pages that behave, and the single-page contract is part of that.

I could add more loops to the one test method. The page setup, white fill, print call and counting would then be repeated for each case, and the differences would be hard to see. Instead I factor the work into three small static helpers beside find and edt. The first builds a PageFormat on the default Paper with a given imageable area and orientation. The second prints a given page index onto a white image the size of the format and asserts the Printable result it is told to expect. The third counts non-white pixels inside and outside the format's imageable area and returns them as a pair. Each test then states only its page shape and what it expects.

The counting helper reads the bounds from pf.getImageableX, getImageableY, getImageableWidth and getImageableHeight, not from the numbers the test passed to the Paper. For portrait the two agree. For landscape only the PageFormat values describe the page the printable draws on, and the image is sized from pf.getWidth and pf.getHeight for the same reason. That matches what a real printer Graphics would probably give the printable: a coordinate space already rotated so its origin is the top left of the landscape page.

The one-pixel slack of the current test stays, now on all four sides. A pixel counts as outside when x is below imageableX minus 1 or above imageableX plus imageableWidth, and the same for y. For the existing page that gives x below 71 or above 372, exactly the present bounds, plus y below 71 or above 720. The slack covers antialiasing at the edge of a map scaled to fit exactly. I keep it as it is so the width-limited case is no looser than before.

Take the existing width-limited page. Today a caption pixel at x 200, y 750 is not counted, and a page with no marks passes. With the new helpers that pixel falls in the outside count, because 750 is above 720, and the test fails. A blank page gives an inside count of 0 and fails the new assertion that something is printed. A correct printout, with the map and caption in the 300-wide column and above y 720, gives a positive inside count and zero outside, and passes.

For the height-limited case I choose an area at 72, 72, 468 wide and 150 tall. At roughly two to one, a map sized to the width would need about 234 points of height, so the height must limit it. The bounds are x from 71 to 540 and y from 71 to 222. If the caption is laid out under a map that was sized to the height while ignoring the caption's own height, it will land beyond 222, and the new test catches it.

For landscape I want an area that is asymmetric on the Paper, so that confusing the two coordinate systems gives different numbers. Paper imageable area 36, 144, 468 wide, 576 tall, on a 612 by 792 sheet, turned to LANDSCAPE. The page becomes 792 by 612. The imageable X becomes 792 minus 144 minus 576, which is 72. The imageable Y becomes the Paper's x, 36. The width is 576 and the height 468. The allowed band is x from 71 to 648 and y from 35 to 504. A printable that translated by the Paper's 36 and 144 would put its top margin at y 144 in a 468-tall band and overrun 504 with the caption, so a mix-up like that shows.

The single-page test asks for index 1 on an ordinary portrait page and expects NO_SUCH_PAGE. It also expects the image to stay white, so both counts are zero. Printable's contract says the printing system may call print for an index it then throws away, but a printable that has refused the page should have drawn nothing. Checking that is cheap and pins down that the refusal comes before any drawing.

The existing test keeps its name and its comment about the width-limited page. Its body shrinks to building the format with the helper and counting. Its assertion of PAGE_EXISTS moves into the printing helper, which every page-0 case calls with that expected result. The second-page case calls it with NO_SUCH_PAGE. No check is dropped. The x bounds are identical, and the y bounds and the non-blank requirement are new. The tests take the browser from findFrame, as now. They touch no preferences, so the other tests, including the one that checks a fresh browser against its preferences, are unaffected.

The class header comment says a printed page must keep the map and caption inside the imageable area. I extend it to say the map must appear, that this holds whether width or height limits the fit and in either orientation, and that the browser prints one page. All the new types used, PageFormat, Paper, Printable and Graphics2D, are already imported, so no import changes. No other file calls these print tests, and the find helper used elsewhere keeps its signature.

@@ -3,8 +3,10 @@
  * user.home pointed at a temporary folder. The tests load a palette and an outline, drop a mask,
  * and switch projections and inversion, measuring the rendered map by counting dark pixels in each
  * half. A new browser must start from the overlay, inversion and projection named in the
- * preferences. A printed page must keep the map and caption inside the imageable area. A
- * preference changed in the window must be saved to the prefs file and used by the next plot.
+ * preferences. A printed page must show the map and keep it and its caption inside the imageable
+ * area, whether the imageable width or height limits the fit and in either orientation, and the
+ * browser must print only one page. A preference changed in the window must be saved to the
+ * prefs file and used by the next plot.
  * Swing work goes through edt.
  */
 package gov.nasa.giss.panoply;
@@ -85,6 +87,47 @@
 	 */
 	static <T> T edt(java.util.concurrent.Callable<T> c) throws Exception {
 		return DnvFrameTest.onEdt(c);
+	}
+
+	/**
+	 * A page format on the default letter paper with the given imageable area, in paper
+	 * coordinates, and the given orientation.
+	 */
+	static PageFormat format(double x, double y, double w, double h, int orientation) {
+		PageFormat pf = new PageFormat();
+		Paper paper = new Paper();
+		paper.setImageableArea(x, y, w, h);
+		pf.setPaper(paper);
+		pf.setOrientation(orientation);
+		return pf;
+	}
+
+	/**
+	 * Prints the page with the given index onto a white image as large as the page format, in the
+	 * format's own orientation, asserts that print returns the given result, and returns the image.
+	 */
+	static BufferedImage printed(OverlayBrowser ob, PageFormat pf, int index, int result) throws Exception {
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		assertEquals(result, (int) edt(() -> ob.print(g, pf, index)));
+		return page;
+	}
+
+	/**
+	 * Non-white pixels inside and outside the imageable area of the format, as {inside, outside}.
+	 * One pixel of slack is left at each edge: with the area at x 72 and 300 wide, x = 71 and
+	 * x = 372 still count as inside, x = 70 and x = 373 as outside.
+	 */
+	static int[] marks(BufferedImage page, PageFormat pf) {
+		int x0 = (int) pf.getImageableX() - 1, x1 = (int) (pf.getImageableX() + pf.getImageableWidth());
+		int y0 = (int) pf.getImageableY() - 1, y1 = (int) (pf.getImageableY() + pf.getImageableHeight());
+		int[] n = new int[2];
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if (page.getRGB(x, y) != Color.WHITE.getRGB()) n[(x < x0 || x > x1 || y < y0 || y > y1) ? 1 : 0]++;
+		return n;
 	}
 
 	@Test public void colorTableBrowserShowsBuiltInAndLoadedTables() throws Exception {
@@ -275,24 +318,47 @@
 	/** A page whose imageable width limits the fit: the map and its caption stay inside the imageable area. */
 	@Test public void overlaysBrowserPrintsItsCaptionInsideTheImageableArea() throws Exception {
 		OverlayBrowser ob = edt(() -> OverlayBrowser.findFrame());
-		PageFormat pf = new PageFormat();
-		Paper paper = new Paper();
 		// The imageable area spans x from 72 to 372, 300 points wide, on a 612 by 792 page; its
 		// width is what limits the fit.
-		paper.setImageableArea(72, 72, 300, 648);
-		pf.setPaper(paper);
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 612, 792);
-		assertEquals(Printable.PAGE_EXISTS, (int) edt(() -> ob.print(g, pf, 0)));
-		int outside = 0;
-		// Counts marks left of x = 71 or right of x = 372, which leaves one pixel of slack at each
-		// edge.
-		for (int y = 0; y < 792; y++)
-			for (int x = 0; x < 612; x++)
-				if ((x < 71 || x > 372) && page.getRGB(x, y) != Color.WHITE.getRGB()) outside++;
-		assertEquals(0, outside);
+		PageFormat pf = format(72, 72, 300, 648, PageFormat.PORTRAIT);
+		int[] n = marks(printed(ob, pf, 0, Printable.PAGE_EXISTS), pf);
+		// Something is printed, and nothing lies left of x = 71, right of x = 372, above y = 71
+		// or below y = 720.
+		assertTrue(n[0] > 0);
+		assertEquals(0, n[1]);
+	}
+
+	/** A page whose imageable height limits the fit: the map shrinks to the height and its caption still fits above the bottom edge. */
+	@Test public void overlaysBrowserPrintsInsideAShortImageableArea() throws Exception {
+		OverlayBrowser ob = edt(() -> OverlayBrowser.findFrame());
+		// The imageable area is 468 points wide but only 150 tall, far less than half its width,
+		// so the height limits the fit.
+		PageFormat pf = format(72, 72, 468, 150, PageFormat.PORTRAIT);
+		int[] n = marks(printed(ob, pf, 0, Printable.PAGE_EXISTS), pf);
+		// Nothing lies left of x = 71, right of x = 540, above y = 71 or below y = 222.
+		assertTrue(n[0] > 0);
+		assertEquals(0, n[1]);
+	}
+
+	/** A landscape page: the map and caption use the format's rotated imageable area, not the paper's. */
+	@Test public void overlaysBrowserPrintsInsideALandscapeImageableArea() throws Exception {
+		OverlayBrowser ob = edt(() -> OverlayBrowser.findFrame());
+		// On the paper the area starts at 36, 144 and is 468 by 576. Turned to landscape the page
+		// is 792 by 612 and the area starts at 72, 36 and is 576 by 468.
+		PageFormat pf = format(36, 144, 468, 576, PageFormat.LANDSCAPE);
+		assertEquals(72, pf.getImageableX(), 0);
+		assertEquals(36, pf.getImageableY(), 0);
+		int[] n = marks(printed(ob, pf, 0, Printable.PAGE_EXISTS), pf);
+		// Nothing lies left of x = 71, right of x = 648, above y = 35 or below y = 504.
+		assertTrue(n[0] > 0);
+		assertEquals(0, n[1]);
+	}
+
+	/** The browser prints a single page: asking for the second reports no such page and draws nothing. */
+	@Test public void overlaysBrowserPrintsOnlyOnePage() throws Exception {
+		OverlayBrowser ob = edt(() -> OverlayBrowser.findFrame());
+		PageFormat pf = format(72, 72, 468, 648, PageFormat.PORTRAIT);
+		assertArrayEquals(new int[] {0, 0}, marks(printed(ob, pf, 1, Printable.NO_SUCH_PAGE), pf));
 	}
 
 	@Test public void preferenceChangeIsSavedAndUsedByTheNextPlot() throws Exception {
